Every way of scheduling or cancelling an alarm in the alarm manager class goes through an Activity that initAlarm stored. Code that runs without an activity cannot use these methods. This includes the broadcast receiver that fires and has to queue the next occurrence. That code has to rebuild the calendar search, the intent extras and the PendingIntent itself. Scheduling and cancelling should also work from any Context. There should be a way to schedule the next occurrence straight from a fired alarm intent, so that every path shares one set of rules. The weekly and daily rules stay as they are today.

Right now setAlarm, setOtherAlarm and cancelAlarm are instance methods. Each one reads mActivity: they call mActivity.getApplicationContext() to build the intent and the PendingIntent, and mActivity.getSystemService(Context.ALARM_SERVICE) to get the AlarmManager. The file header says initAlarm has to run first for exactly this reason. Only a caller holding an activity can schedule an alarm. The static helpers (setAlarmIntentExtra, setOtherAlarmIntentExtra, setClock) are the pieces that code without an activity can reach.

From the way the receiver uses this class, it takes that route. It reads the week, hour, minute and ID back out of the fired intent. It builds its own calendar and its own PendingIntent around setAlarmIntentExtra or setOtherAlarmIntentExtra, and hands the result to setClock. That puts a second copy of the "when does this alarm fire next" logic outside this file. This file owns the extras format and the meaning of a missing "W", so it should also own turning a fired intent into the next schedule.

I want the computation moved into static methods that take a Context, with the existing instance methods delegating to them. setAlarm becomes a thin wrapper that passes mActivity to a new static scheduleWeeklyAlarm. setOtherAlarm does the same with scheduleOtherAlarm. cancelAlarm(int) calls a new static cancelAlarm(Context, int). An Activity is a Context, so the wrappers need nothing beyond what initAlarm already stores. Callers such as MainGameActivity keep calling alarmMgr.setOtherAlarm and alarmMgr.cancelAlarm with the same ints and get the same behaviour. The test's two setAlarm calls with requestCode 8 still replace one another.

I also considered a second initializer that stores a plain Context in place of the activity. That keeps the instance design, but the receiver still has to construct an AlarmMgr and remember to initialise it. The ordering trap the header warns about would stay in place. Static entry points that take the context as an argument remove that trap altogether. They also fit the rest of the file, where the intent and clock helpers are already static.

The static methods fetch the AlarmManager from context.getApplicationContext() rather than from the activity. ALARM_SERVICE is the same system service whichever context asks for it, so the wrappers behave as before. The three steps each scheduling method repeats today all move into one private scheduleBroadcast helper: PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, fetching the manager, and calling setClock. The existing comment about FLAG_UPDATE_CURRENT stays true because that helper still passes the flag. The static cancel keeps flag 0 and the bare AlarmReceiver intent, since PendingIntent matching ignores extras.

The new static scheduling methods return the trigger time in milliseconds. Code running in a receiver has no other way to learn which moment the loop settled on. The instance wrappers stay void, so no current caller sees a different signature.

The main new piece is scheduleNextFromIntent(Context, Intent). It reads ID, W, H and M with the existing getters. If the ID is the getter's default of -1, there is no request code to target, so it schedules nothing and returns -1. Otherwise it starts from the current time, sets HOUR_OF_DAY to H, MINUTE to M and SECOND to 0, and then branches on the week value.

When W is missing, getWeekForIntent returns Integer.MIN_VALUE. In that case the same rule as setOtherAlarm applies: while the candidate is not after now, add one day. The new intent comes from setOtherAlarmIntentExtra, so it again has no "W". When W is present, the loop steps one day at a time until the candidate is after now and its DAY_OF_WEEK equals W. This needs at most six extra steps beyond the first day that is still in the future. I prefer this to Calendar.set(DAY_OF_WEEK, w). That call resolves against whichever week fields the calendar last computed, and it can land on a day that is either past or future. The explicit walk is easy to reason about. The new intent comes from setAlarmIntentExtra with the same weekday, so the chain continues.

A weekday outside Calendar.SUNDAY..Calendar.SATURDAY would make that walk loop forever. So the method throws IllegalArgumentException for such a value rather than spinning in a broadcast receiver. Integer.MIN_VALUE is already handled by the first branch, so only values from a corrupted or foreign intent reach the check. Missing H or M read as 0, as the getters document. Such an intent therefore schedules for midnight, which is the same value the getters already give today.

Take some examples. Suppose it is Wednesday at 10:00 and the fired intent carries W=2 (Monday), H=7, M=30 and ID 8. The candidate starts at Wednesday 07:30, which has already passed. The walk goes through Thursday, Friday, Saturday and Sunday and stops at next Monday 07:30, five days ahead. A broadcast with request code 8 is then scheduled, carrying W=2, H=7, M=30 and ID=8. If the intent carries W=4 (Wednesday) with H=12, the candidate Wednesday 12:00 is already after now and already a Wednesday, so it fires today at noon. An intent with no W, H=8, M=0 goes to tomorrow at 08:00. The existing setAlarm call from the test, with today's date, 7:30 and code 8, still advances in 7-day steps from the given date and schedules the same moment as before.

Millisecond handling does not change. The existing calendar.set(year, month - 1, ...) call leaves MILLISECOND as Calendar.getInstance() found it, and the new computation starts from a copy of the current time, which behaves the same way. Zeroing it would shift trigger times by under a second and is not part of this task.

The header comment currently says initAlarm has to run first for all scheduling and cancelling. That becomes false. It needs to say that only the instance methods need it, that the static overloads take any Context, and that scheduleNextFromIntent turns the stored extras back into the next schedule. The receiver can move over to the new method later; nothing here forces it to.

A test should pin down several things. A missing "ID" yields -1 and nothing is scheduled. A weekly intent whose weekday and time have just passed moves forward exactly seven days. A weekly intent for a later weekday lands within the same week. A non-weekly intent for an earlier hour moves to tomorrow. An invalid weekday throws. The test should also confirm that the instance setAlarm and static scheduleWeeklyAlarm give the same trigger time for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Schedules exact alarm-clock wakeups that broadcast to AlarmReceiver, and writes and reads the
- * intent extras that describe each alarm. initAlarm has to run first, because the scheduling and
- * cancelling methods take their context and AlarmManager from the stored activity. Weekly alarms
+ * intent extras that describe each alarm. The instance methods need initAlarm to run first, because
+ * they take their context from the stored activity; the static overloads take any Context instead,
+ * so a receiver or service can schedule and cancel without an activity. Weekly alarms
  * carry a "W" weekday extra and other alarms leave it out, so the Integer.MIN_VALUE default of
  * getWeekForIntent tells the two apart. The requestCode serves as both the PendingIntent request
  * code and the "ID" extra, so scheduling the same code again replaces that alarm.
+ * scheduleNextFromIntent reads those extras back and schedules the next occurrence.
  */
 package com.melnovo.morning.lib.alarmclock.alarm;
 
@@ -28,6 +30,11 @@
 
     //设置每周重复闹钟
     public void setAlarm(int year, int month,int newDay,int hour,int minute,int requestCode) {
+        scheduleWeeklyAlarm(mActivity, year, month, newDay, hour, minute, requestCode);
+    }
+
+    // Weekly alarm from any Context; returns the trigger time in milliseconds.
+    public static long scheduleWeeklyAlarm(Context context, int year, int month,int newDay,int hour,int minute,int requestCode) {
         // The month argument is 1-based while Calendar months are 0-based, so month 3 becomes
         // March; seconds are set to 0.
         Calendar calendar = Calendar.getInstance();
@@ -44,21 +51,24 @@
             calendar.add(Calendar.DATE, 7);
         }
 
-        Context applicationContext = mActivity.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         int setAlarmHour = calendar.get(Calendar.HOUR_OF_DAY);
         int setAlarmMinute = calendar.get(Calendar.MINUTE);
         // FLAG_UPDATE_CURRENT puts the new extras in place if a broadcast for this requestCode is
         // already pending.
-        PendingIntent pi = PendingIntent.getBroadcast(applicationContext, requestCode,
-                setAlarmIntentExtra(applicationContext, weekDay,setAlarmHour,setAlarmMinute,requestCode),PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-
-        setClock(manager,calendar.getTimeInMillis(), pi);
+        scheduleBroadcast(applicationContext, requestCode, calendar.getTimeInMillis(),
+                setAlarmIntentExtra(applicationContext, weekDay,setAlarmHour,setAlarmMinute,requestCode));
+        return calendar.getTimeInMillis();
     }
 
     //设置其他闹钟
     public void setOtherAlarm(int year, int month,int newDay,int hour,int minute,int requestCode) {
+        scheduleOtherAlarm(mActivity, year, month, newDay, hour, minute, requestCode);
+    }
+
+    // Other (daily-step) alarm from any Context; returns the trigger time in milliseconds.
+    public static long scheduleOtherAlarm(Context context, int year, int month,int newDay,int hour,int minute,int requestCode) {
         Calendar calendar = Calendar.getInstance();
         // 设置计划上闹钟的时间
         calendar.set(year, month -1, newDay,hour,minute,0);
@@ -72,15 +82,12 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        Context applicationContext = mActivity.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         int setAlarmHour = calendar.get(Calendar.HOUR_OF_DAY);
         int setAlarmMinute = calendar.get(Calendar.MINUTE);
-        PendingIntent pi = PendingIntent.getBroadcast(applicationContext, requestCode,
-                setOtherAlarmIntentExtra(applicationContext, setAlarmHour,setAlarmMinute,requestCode),PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-
-        setClock(manager,calendar.getTimeInMillis(), pi);
-
+        scheduleBroadcast(applicationContext, requestCode, calendar.getTimeInMillis(),
+                setOtherAlarmIntentExtra(applicationContext, setAlarmHour,setAlarmMinute,requestCode));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -88,13 +95,22 @@
      * @param requestCode
      */
     public void cancelAlarm(int requestCode) {
-        Context context = mActivity.getApplicationContext();
+        cancelAlarm(mActivity, requestCode);
+    }
+
+    /**
+     * 闹钟取消 from any Context
+     * @param anyContext
+     * @param requestCode
+     */
+    public static void cancelAlarm(Context anyContext, int requestCode) {
+        Context context = anyContext.getApplicationContext();
 
         // No extras are needed, because PendingIntent matching ignores extras; the component and
         // requestCode alone find the scheduled alarm.
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
@@ -103,6 +119,13 @@
     public static Intent setOtherAlarmIntentExtra(Context context, int targetHour, int targetMin, int requestCode) {
         // Integer.MIN_VALUE makes setAlarmIntentExtra leave out the "W" extra.
         return setAlarmIntentExtra(context, Integer.MIN_VALUE, targetHour, targetMin, requestCode);
+    }
+
+    // Registers the broadcast for requestCode (replacing pending extras) and sets the clock.
+    private static void scheduleBroadcast(Context applicationContext, int requestCode, long triggerAtTime, Intent intent) {
+        PendingIntent pi = PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        setClock(manager, triggerAtTime, pi);
     }
 
     //设置闹钟切换
@@ -146,4 +169,47 @@
     public static int getIdForIntent(Intent intent) {
         return intent.getIntExtra("ID",-1);
     }
+
+    /**
+     * Schedules the next occurrence described by a fired alarm intent. Without a "W" extra the
+     * alarm moves to the next time H:M lies after now; with one it moves to the next matching
+     * weekday at H:M after now. Returns the trigger time, or -1 when the intent has no "ID".
+     */
+    public static long scheduleNextFromIntent(Context context, Intent intent) {
+        int requestCode = getIdForIntent(intent);
+        if (requestCode == -1) {
+            return -1;
+        }
+        int week = getWeekForIntent(intent);
+        int hour = getHourForIntent(intent);
+        int minute = getMinuteForIntent(intent);
+
+        Calendar calNow = Calendar.getInstance();
+        calNow.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calNow.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        Context applicationContext = context.getApplicationContext();
+        Intent next;
+        if (week == Integer.MIN_VALUE) {
+            while (calendar.compareTo(calNow) <= 0) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            next = setOtherAlarmIntentExtra(applicationContext, hour, minute, requestCode);
+        } else {
+            if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid weekday: " + week);
+            }
+            while (calendar.compareTo(calNow) <= 0 || calendar.get(Calendar.DAY_OF_WEEK) != week) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            next = setAlarmIntentExtra(applicationContext, week, hour, minute, requestCode);
+        }
+
+        scheduleBroadcast(applicationContext, requestCode, calendar.getTimeInMillis(), next);
+        return calendar.getTimeInMillis();
+    }
 }
